When several intents are sent to a compat service before its binding connects, every one of them triggers another bindService call on the same binding, even though the first bind will drain the whole queue. A bind the system refuses also goes unnoticed. Repeated sends should issue only one bind while it is still pending, and a refused bind should be reported and retried on the next delivery.

Today, when no connected ServiceBinding exists for a component, startOrBindCompatService queues the intent and then always calls appContext.bindService, ignoring the boolean it returns. deliverIntent sends every intent to this path for as long as getService() is null. A burst of sends in the window between the first bindService and onServiceConnected therefore produces one bind call per intent, all on the same ServiceBinding. None of these extra calls is needed, because handleServiceConnected drains every intent queued by then. If the system refuses the bind, nothing is logged, and the queue just sits until some later call happens to bind again.

ServiceBinding already has an int state with getState and setState that nothing reads or writes. I plan to use it rather than add a parallel flag. It gets three compile-time constants: STATE_IDLE with the current initial value 0, STATE_BINDING and STATE_CONNECTED. Static final constants with constant initializers are allowed in a non-static inner class, so ServiceBinding stays as it is otherwise. In startOrBindCompatService a real intent is still always enqueued first. Then, if the state is STATE_BINDING, the method logs and returns without binding again. Otherwise it builds the bare component intent when there is none. The binding is marked STATE_BINDING only when bindService returns true. When it returns false, an error is logged and the state stays idle, so the next delivery retries the bind. That matches the retry-by-next-delivery design the class already uses for disconnects. handleServiceConnected sets STATE_CONNECTED. handleServiceDisconnected, which also serves onBindingDied, resets the entry to STATE_IDLE so the documented behaviour holds: the next delivery binds again. I make handleServiceDisconnected synchronized like its connected counterpart, so the state written there is ordered against the check in startOrBindCompatService. The header comment, which says the method always queues and calls bindService, needs mending to mention the pending case.

Edge cases: stopCompatService removes the entry and unbinds, so a later start creates a fresh ServiceBinding whose state is STATE_IDLE and binds normally. The connected branch never looks at the state, so direct delivery over Binder is unchanged. startCompatService with a null intent while a bind is pending now returns without a second bind, which is harmless because the pending bind already creates the service. Queued intents are kept even when a bind is refused, as before, and go out on the first successful connection.

Example: intents A, B and C are sent to the same service before it connects. Under the present lines bindService runs three times, with A, B and C as bind intents. Under the new lines it runs once, with A, while B and C are only enqueued. On connection A, B and C are sent in that order either way. In a second case bindService returns false. Today nothing is reported and the state stays 0. Now "startCompatService bindService failed: " plus the component is logged, the state is still STATE_IDLE, and the next send calls bindService again.

A test should send several intents before connection and check that exactly one bindService call happens and that delivery order is preserved. It should also check that a false return from bindService leads to a retry on the next send, and that a disconnect followed by a send binds again.

@@ -3,7 +3,8 @@
  * starting them, keeping one ServiceBinding per ComponentName in a concurrent map.
  * sendIntentToCompatService delivers an Intent straight through the bound AidlCompatService when a
  * connected binding exists. Otherwise startOrBindCompatService queues the Intent on the binding
- * and calls bindService, and handleServiceConnected drains the queue once the connection arrives.
+ * and calls bindService unless a bind for that binding is already pending, and
+ * handleServiceConnected drains the queue once the connection arrives.
  * stopCompatService removes and unbinds the binding before stopping the service. A disconnect
  * keeps the map entry but clears its service reference, so the next delivery binds again.
  */
@@ -93,16 +94,30 @@
                 remote = new ServiceBinding();
                 putRemote(name, remote);
             }
+            // A real intent is always queued, so it reaches the service through the drained queue
+            // rather than through the bind.
+            if (intent != null) {
+                remote.enqueue(intent);
+            }
+            // A bind issued earlier for this binding has not connected yet; its onServiceConnected
+            // will drain the queue, so no further bindService call is made.
+            if (remote.getState() == ServiceBinding.STATE_BINDING) {
+                CompatServiceManager.log(TAG, "startCompatService bind already pending");
+                return;
+            }
             // With no intent to deliver, an explicit intent for the component is built just for
-            // binding. A real intent is queued and also used as the bind intent, so it reaches the
-            // service through the drained queue rather than through the bind.
+            // binding. A real intent is also used as the bind intent.
             if (intent == null) {
                 intent = new Intent();
                 intent.setComponent(name);
+            }
+            // Only a bind the system accepted is marked pending; a refused one leaves the binding
+            // idle so the next delivery tries to bind again.
+            if (appContext.bindService(intent, remote, Context.BIND_AUTO_CREATE)) {
+                remote.setState(ServiceBinding.STATE_BINDING);
             } else {
-                remote.enqueue(intent);
-            }
-            appContext.bindService(intent, remote, Context.BIND_AUTO_CREATE);
+                CompatServiceManager.logError(TAG, "startCompatService bindService failed: " + name);
+            }
         }
     }
 
@@ -137,6 +152,7 @@
     private synchronized void handleServiceConnected(ComponentName name, ServiceBinding remote) {
         CompatServiceManager.log(TAG, "serviceConnection.onServiceConnected.begin");
         putRemote(name, remote);
+        remote.setState(ServiceBinding.STATE_CONNECTED);
         AidlCompatService remoteService = remote.getService();
         ConcurrentLinkedQueue<Intent> pendingIntents = remote.getPendingIntents();
         Intent intent;
@@ -152,9 +168,13 @@
         CompatServiceManager.log(TAG, "serviceConnection.onServiceConnected.end");
     }
 
-    private void handleServiceDisconnected(ComponentName name) {
+    private synchronized void handleServiceDisconnected(ComponentName name) {
         CompatServiceManager.log(TAG, "serviceConnection.onServiceDisconnected");
         clearRemote(name);
+        ServiceBinding remote = getRemote(name);
+        if (remote != null) {
+            remote.setState(ServiceBinding.STATE_IDLE);
+        }
     }
 
     private void deliverIntent(@NonNull Context context,
@@ -228,8 +248,11 @@
      * holder of intents waiting for the connection.
      */
     class ServiceBinding implements ServiceConnection {
+        static final int STATE_IDLE = 0;
+        static final int STATE_BINDING = 1;
+        static final int STATE_CONNECTED = 2;
         AidlCompatService service;
-        private int state = 0;
+        private int state = STATE_IDLE;
         private final ConcurrentLinkedQueue<Intent> pendingIntents =
                 new ConcurrentLinkedQueue<>();
         @Override
